Whether this layer hosts anti-addiction is decided only by what the ISdk plugin reports. An integrator or a test cannot force the mode either way, for example to use hosting when no ISdk plugin is installed, or to hand control back to the IAddicted plugin. A second problem appears when the mode moves away from hosting: the delegate and custom-UI flag the game set while hosting were only stored locally, so the IAddicted plugin never receives them. I want a public way to force hosting on or off, and to clear it again. When the mode leaves hosting, the stored delegate and flag should reach IAddicted.

Right now isHosting is the single switch everything keys off. It fetches the ISdk plugin and returns needHostingAddictionByAllIn, or false when there is no such plugin. syncStatus, setDelegate and setCustomUiEnabled all branch on it. The server code probably also consults it before it hands addiction data to this layer. Nothing in the manager lets a caller influence that answer, so the mode is entirely a property of which plugins are installed and what ISdk says.

That is awkward in two ways. First, there is no way to choose the mode deliberately. A host app without an ISdk plugin is always non-hosting, and an ISdk that says true always wins. The test support code already resets the delegate and the flag between tests, but it cannot pick which branch those calls take. Second, setDelegate and setCustomUiEnabled only forward to IAddicted when not hosting. Values set during hosting exist only in the static fields. If the mode were ever to change, IAddicted would run without the delegate and with whatever custom-UI state it had before.

I want to add a tri-state override as a static Boolean. While it is null, the ISdk plugin decides exactly as today. While it is TRUE or FALSE, that value wins. I prefer a nullable Boolean to two booleans, an "override set" flag plus a value, because null reads naturally as "no override". One setter that accepts null also covers clearing, so there is no separate reset method to keep in sync. A small getter returns the current override so tests and diagnostics can check it.

Callers would probably expect the setter to be more than a field write. It notes isHosting before storing the new value and checks it again afterwards. If the mode moves from hosting to not hosting, it calls a private helper that hands the stored state to IAddicted. The helper registers the delegate, but only when one is stored, because there is nothing useful in registering null here. It then calls enableCustomUI with the stored flag, which mirrors what setDelegate and setCustomUiEnabled would have done had the mode been non-hosting when they were called. If IAddicted is absent, the helper returns quietly, in line with how the rest of the file treats a missing plugin.

I considered forwarding on every setter call, or in both directions. Moving from not hosting to hosting needs nothing: the locally stored values are already what the hosting code reads through getDelegate and isCustomUiEnabled. IAddicted offers no unregister call that this file uses, so I cannot take state back from it anyway. A call that leaves the mode unchanged, such as setting FALSE while ISdk already says false, forwards nothing. Doing so would repeat registrations IAddicted already received from setDelegate.

Take an example under the present code. ISdk reports true, and the game calls setDelegate(d) and then setCustomUiEnabled(true). Both values land in the fields, IAddicted hears nothing, and isHosting keeps returning true with no way to change it. With the new code, a later setHostingOverride(FALSE) sees wasHosting true and isHosting false. IAddicted then gets registerAntiAddictDelegate(d) and enableCustomUI(true), and the next syncStatus calls iAddicted.syncAntiAddictStatus() instead of starting an ActionTask.

The reverse case: there is no ISdk plugin, so isHosting is false today and syncStatus goes to IAddicted or does nothing. After setHostingOverride(TRUE), isHosting returns true without touching ISdk. syncStatus starts the first ActionTask, and setDelegate stops forwarding. Calling setHostingOverride(null) afterwards goes back to asking the plugins. Since that moves from true to false here, it forwards the stored delegate and flag to IAddicted if that plugin exists.

Existing callers keep what they get today as long as nobody sets an override. The client entry points call unchanged setters, the overlay and the action task read delegate and flag through unchanged getters, and the field defaults to null, so isHosting behaves exactly as before. The isHosting javadoc has to say that an override takes precedence. The class header comment also has to say the mode can be forced. Otherwise both would describe ISdk as the only source of truth.

One edge case is ordering in the setter. I compute wasHosting before assigning, so a null-to-FALSE change while ISdk says true counts as a switch. Another is that the override is static and outlives tests. The test support code should probably reset it to null alongside the delegate and flag, but that belongs to a separate change in that file. The last is thread safety. The rest of the fields are plain statics written from the client thread, and I keep the override the same way rather than adding synchronisation only here.

A test should pin down several things. With an override of TRUE and no ISdk, isHosting is true. With an override of FALSE and an ISdk that says true, isHosting is false. Clearing the override returns isHosting to the ISdk answer. With a delegate and flag set while hosting, switching the override to FALSE makes IAddicted receive that delegate and that flag exactly once. A call that leaves the mode unchanged registers nothing with IAddicted. Switching from FALSE to TRUE makes no IAddicted calls.

@@ -3,7 +3,8 @@
  * anti-addiction itself; if not, it forwards status syncs, delegate registration and the custom-UI
  * flag to the IAddicted plugin. The delegate and the flag are stored locally in both modes, so
  * they stay readable while hosting. AddictionTipOverlay, for example, reads the delegate when its
- * OK button is pressed.
+ * OK button is pressed. A caller may also force the mode either way, overriding the ISdk answer;
+ * when the mode leaves hosting, the stored delegate and flag are handed to the IAddicted plugin.
  */
 package com.kwai.opensdk.allin.internal.addiction;
 
@@ -23,6 +24,8 @@
 
     private static AllInAntiAddictDelegate delegate;
     private static boolean customUiEnabled = false;
+    // null means the ISdk plugin decides; otherwise this value wins.
+    private static Boolean hostingOverride = null;
 
     public static void syncStatus() {
         Flog.v(TAG, " syncAntiAddictStatus ");
@@ -75,10 +78,34 @@
     }
 
     /**
-     * With no ISdk plugin, hosting is reported as false. Calls then take the IAddicted path, which
-     * does nothing if that plugin is also absent.
+     * Forces hosting on or off regardless of what the ISdk plugin reports. Pass null to go back
+     * to asking the plugin. When the mode moves from hosting to not hosting, the stored delegate
+     * and custom-UI flag are handed to the IAddicted plugin, since they were only kept locally
+     * while hosting.
+     */
+    public static void setHostingOverride(Boolean hosting) {
+        Flog.v(TAG, " setHostingOverride " + hosting);
+
+        boolean wasHosting = isHosting();
+        AntiAddictionHostingManager.hostingOverride = hosting;
+        if (wasHosting && !isHosting()) {
+            forwardStoredStateToAddicted();
+        }
+    }
+
+    public static Boolean getHostingOverride() {
+        return hostingOverride;
+    }
+
+    /**
+     * An override set through setHostingOverride takes precedence. Without one, hosting is what
+     * the ISdk plugin reports, and with no ISdk plugin, hosting is reported as false. Calls then
+     * take the IAddicted path, which does nothing if that plugin is also absent.
      */
     public static boolean isHosting() {
+        if (hostingOverride != null) {
+            return hostingOverride;
+        }
         ISdk iSdk = getSdk();
         if (iSdk != null) {
             return iSdk.needHostingAddictionByAllIn();
@@ -94,6 +121,17 @@
         return customUiEnabled;
     }
 
+    private static void forwardStoredStateToAddicted() {
+        IAddicted iAddicted = getAddicted();
+        if (iAddicted == null) {
+            return;
+        }
+        if (delegate != null) {
+            iAddicted.registerAntiAddictDelegate(delegate);
+        }
+        iAddicted.enableCustomUI(customUiEnabled);
+    }
+
     private static IAddicted getAddicted() {
         return PluginsManager.getInstance().getPluginInstance(IAddicted.class);
     }
